A post with many tags fills its row with one chip per tag, because nothing limits how many appear. Let an adapter cap the chips through a `maxTagCount` property on the row holder. When tags are left out, a final chip should show how many, and tapping it should reveal them all. Rows that set no cap must look as they do now.

`setupFlowLayoutView` hides the tag area for a null or empty list. For any other list it clears the old chips and loops over `list.indices`, adding a chip for every element. The length of the list alone decides how many chips the tags take, and neither the holder nor the method has any setting that limits it. With twelve tags, the present loop adds twelve chips. The flow layout probably wraps them over several lines, which pushes the rest of the post down in a feed.

I put the cap on the holder as a mutable property, `maxTagCount`, with `Integer.MAX_VALUE` as its default. A further constructor parameter looks natural, but adapters written in Java create this holder with exactly five arguments. Java does not see Kotlin default values, so those calls would stop compiling. A property leaves the constructor untouched, and an adapter that wants the cap sets it before the row is bound. The method takes the cap as a `limit` parameter that defaults to `maxTagCount`, so the existing call needs no change. The tap on the last chip can then call the same method with `list.size` and get the full set.

The extra chip should look like the others, but `buildTagText` currently takes a `BloggerTagModel` and derives both the label and the `LegacyTagClickListener` from it. Inventing a fake tag model for a counter would attach the wrong listener. I therefore have `buildTagText` accept the label and the listener, and keep all the styling in one place. Real tags still get "#" plus the name, or just "#" when the name is null, together with their usual listener.

With `maxTagCount` at 3 and twelve tags, `limit.coerceIn(0, list.size)` gives 3, so the row shows three tag chips and then "+9". Tapping that chip passes 12 as the limit. The area is cleared, all twelve chips are added, and no counter follows because 12 is not less than 12. With the default and the same list, the coerced value is 12 at once, which gives the twelve chips of today in the same order. A list whose size equals the cap gets no counter either. A cap of 0 shows only the counter, and a negative cap behaves like 0 instead of producing a wrong number.

The expanded state is not stored anywhere, so a row that is bound again to another post and later returns to this one starts folded. I accept that, since remembering it would probably need a new field on the content model. Tests should pin down the chip count and labels for the default, for a cap below the list size and for a cap equal to it. They should also check that tapping the counter leaves exactly one chip per tag.

@@ -82,6 +82,11 @@
      * showImage.
      */
     var images: List<CYZSImageView>? = null
+    /**
+     * Most tags shown before the remaining ones are folded into a single "+N" chip. Set it before
+     * bindTo; by default every tag is shown.
+     */
+    var maxTagCount: Int = Integer.MAX_VALUE
 
     /**
      * Collects the image view of each grid cell for adapter positions 0 up to childCount - 1, each
@@ -294,9 +299,10 @@
     }
 
     /**
-     * Hides the tag area when the list is null or empty; otherwise it rebuilds one chip per tag.
-     */
-    private fun setupFlowLayoutView(list: List<BloggerTagModel>?, view: View) {
+     * Hides the tag area when the list is null or empty; otherwise it rebuilds one chip per tag, up
+     * to limit. When tags are left out, a last chip shows their number and reveals them on a tap.
+     */
+    private fun setupFlowLayoutView(list: List<BloggerTagModel>?, view: View, limit: Int = maxTagCount) {
         if (list == null || list.isEmpty()) {
             view.flowLayout.visibility = View.GONE
             return
@@ -305,15 +311,25 @@
         view.flowLayout.setOnClickListener(IgnoreClickListener.instance)
         // Chips from a previous bind of this reused row are removed before the new ones are added.
         view.flowLayout.removeAllViews()
-        for (index in list.indices) {
+        val shownCount = limit.coerceIn(0, list.size)
+        val chips = list.take(shownCount).mapTo(arrayListOf<TextView>()) {
+            // A null tag name shows just "#".
+            buildTagText("#" + (it.tagName?:""), LegacyTagClickListener(this, it))
+        }
+        if (shownCount < list.size) {
+            // Tapping this chip rebuilds the area with every tag.
+            chips.add(buildTagText("+" + (list.size - shownCount), View.OnClickListener {
+                setupFlowLayoutView(list, view, list.size)
+            }))
+        }
+        chips.forEach {
             // Each chip is 22dp high and as wide as its text.
             val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(22f))
-            val textView = buildTagText(list[index])
-            view.flowLayout.addView(textView, params)
-        }
-    }
-
-    private fun buildTagText(model: BloggerTagModel): TextView {
+            view.flowLayout.addView(it, params)
+        }
+    }
+
+    private fun buildTagText(label: String, listener: View.OnClickListener): TextView {
         val textView = TextView(mContext)
         textView.isClickable = true
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
@@ -321,13 +337,12 @@
         val dp8 = ScreenUtils.dpToPx(8f)
         val dp3 = ScreenUtils.dpToPx(3f)
         textView.setPadding(dp8, dp3, dp8, dp3)
-        // A null tag name shows just "#".
-        textView.text = "#" + (model.tagName?:"")
+        textView.text = label
         textView.gravity = Gravity.CENTER
         textView.maxLines = 1
         textView.ellipsize = TextUtils.TruncateAt.END
         textView.setBackgroundResource(R.drawable.shape_blogger_tag)
-        textView.setOnClickListener(LegacyTagClickListener(this, model))
+        textView.setOnClickListener(listener)
         return textView
     }
 
